Reading a city entry always decodes its nested driving travel message in full, even when the caller only wants the city id. Whoever just lists or matches cities pays for building an object that is thrown away at once. Let callers ask, on the object they parse into, for the nested message to be passed over while the id is still read. They also need to tell an entry whose message was passed over from one that never carried any. Parsing must stay exactly as it is for everyone who does not ask for this.

The cost sits in the branch for tag 18. It creates a `DrivingTravelMGData`, has the stream fill it, and hands the result to `setCityMgdata`, with no condition anywhere. The other known tag, 8, is a single varint going to `setCityId`. So the two halves of this pair are very unequal, and a caller interested in the small one has no means of declining the large one.

I want the choice to live on the instance and not in a third static parse method. The detail message that holds the city list creates its entries with `new CityDrawInfo()` and probably has the stream fill each one, so a static entry point here would be of no use to it. A setter that returns the object, like the existing ones, works there as well as for a caller who parses a single entry directly. The name `setSkipCityMgdata` says which field is affected, and the option is off by default.

For the passing over itself, the file already has the right tool. The branch for unknown tags relies on `parseUnknownField(input, tag)`, which skips a value by its wire type, and a false return stops the merge with the fields read so far. Using the same call and the same reaction for tag 18 keeps one convention for skipping. Reading the length and advancing the stream by hand would only repeat that knowledge.

Skipping alone would leave an ambiguity. After it, `hasCityMgdata()` is false, which is also what an entry without the message gives. A caller might then conclude that there is nothing to draw for the city, when in fact the data was declined. I therefore record the skip and expose it through `isCityMgdataSkipped()`. I don't want `hasCityMgdata()` to return true in that case, because the existing comment in `setCityMgdata` promises that true always comes with a non-null value.

Take the bytes 08 05 12 00, which are city id 5 followed by an empty nested message. Today they give id 5, `hasCityMgdata()` true and an empty `DrivingTravelMGData`. With the option off that remains the result, and `isCityMgdataSkipped()` is false. With the option on, the id is still 5, `hasCityMgdata()` is false and `isCityMgdataSkipped()` is true. For 08 05 alone, the option changes nothing and no skip is recorded, which is the distinction I am after.

Reusing an object needs some care. At present a later occurrence of the message replaces an earlier one. If a skipped occurrence left an older message in place, the object could pair a freshly read id with another city's data. So the skip goes through `clearCityMgdata()` first and raises the marker afterwards. In the other direction, setting a real message lowers the marker, and so does clearing the field. A held message and a recorded skip then never coexist. The option itself is a setting and not content, so `clear()` leaves it alone and an object reused for many entries needs it set only once.

Two consequences deserve to be known. A skipped message is gone, and since serialization covers only flagged fields, writing such an object back yields an entry without it; I say so in the comment on the setter. Also, the contents of a skipped message are never examined, so damage inside it goes unnoticed while the option is on. That seems fair for a caller who has declined the data. The descriptions of parsing at the top of the class and above the tag cases have to mention the exception too.

Tests should pin down both inputs above with the option on and off, and the fields in reverse order, 12 00 08 05, to show that the id is still read after a skip. Another should merge with the option on into an object that already holds a message and expect that message to be gone. Finally, `setCityMgdata` with a real value after a skip should leave `hasCityMgdata()` true and `isCityMgdataSkipped()` false.

@@ -2,7 +2,8 @@
  * Pairs an int32 city id with a nested DrivingTravelMGData message and converts the pair to and
  * from the protobuf-micro wire format. Setters raise a has-flag for each field, and clear methods
  * drop it. writeTo and getSerializedSize cover only flagged fields, in field order, and the size
- * is cached for the write path. Parsing loops over tags and routes each known one to its setter.
+ * is cached for the write path. Parsing loops over tags and routes each known one to its setter,
+ * except that the nested message can be skipped on request, which leaves only a note of it.
  */
 package com.baidu.entity.pb;
 
@@ -20,6 +21,15 @@
 	private int cityId_ = 0;
 	private boolean hasCityMgdata;
 	private DrivingTravelMGData cityMgdata_ = null;
+	/**
+	 * Parse option, not message content: true makes mergeFrom pass over the nested message.
+	 */
+	private boolean skipCityMgdata = false;
+	/**
+	 * True when the last nested message met while parsing was passed over; never true together
+	 * with hasCityMgdata.
+	 */
+	private boolean cityMgdataSkipped = false;
 	/**
 	 * A value of -1 means the size has not been computed; setters leave it unchanged.
 	 */
@@ -56,11 +66,21 @@
 			case 0:
 				return this;
 			// Tag 8 = 1<<3|0 is the city id as a varint, and 18 = 2<<3|2 is the nested message.
-			// The message is read into a new instance, so a second occurrence replaces the first.
+			// Unless it is to be skipped, the message is read into a new instance, so a second
+			// occurrence replaces the first.
 			case 8:
 				setCityId(input.readInt32());
 				break;
 			case 18:
+				if (this.skipCityMgdata) {
+					if (!parseUnknownField(input, tag))
+						return this;
+					// A skipped occurrence also replaces an earlier message, so that old data
+					// is not left beside a newly read city id.
+					clearCityMgdata();
+					this.cityMgdataSkipped = true;
+					break;
+				}
 				DrivingTravelMGData localDrivingTravelMGData = new DrivingTravelMGData();
 				input.readMessage(localDrivingTravelMGData);
 				setCityMgdata(localDrivingTravelMGData);
@@ -91,6 +111,7 @@
 	public CityDrawInfo clearCityMgdata() {
 		this.hasCityMgdata = false;
 		this.cityMgdata_ = null;
+		this.cityMgdataSkipped = false;
 		return this;
 	}
 
@@ -146,6 +167,25 @@
 		}
 		this.hasCityMgdata = true;
 		this.cityMgdata_ = value;
+		this.cityMgdataSkipped = false;
 		return this;
 	}
+
+	/**
+	 * Chooses whether later merges pass over the nested message instead of decoding it. Off by
+	 * default, and clear() leaves it as it is. A skipped message is not kept, so serializing
+	 * this object afterwards leaves it out.
+	 */
+	public CityDrawInfo setSkipCityMgdata(boolean skip) {
+		this.skipCityMgdata = skip;
+		return this;
+	}
+
+	/**
+	 * Tells a nested message that was present but skipped from one that was never there;
+	 * hasCityMgdata is false in both cases.
+	 */
+	public boolean isCityMgdataSkipped() {
+		return this.cityMgdataSkipped;
+	}
 }
